Each history row of an alert lists only the conditions that were met, next to a count such as "Reached 2/3". The user learns that one condition was missed but not which one, and the only way to find out is to compare by hand against the alert's condition list. The history view should be able to list the unmet conditions too, kept apart from the met ones, and the fragment should be able to switch this on and off. Until it is switched on, every row must look exactly as it does now.

Each row's condition text is built from the entry's condition array, the array at index 2 of the history entry. For every position whose value is 1, the loop in onBindViewHolder looks up the matching object in the alert's "data" array and appends "- ", an optional timeframe prefix and its "condStr". Every other position is skipped. Skipped positions still count toward the denominator of "Reached x/y", so the row shows that something was missed but never says what.

The fix rests on data the adapter already holds. It keeps the whole alert object precisely so it can read "data", and the condition array has one slot per data entry. An unmet condition can therefore be named in the same way as a met one. Nothing has to be fetched or stored.

I want the new listing to be optional and off by default. The fragment builds the adapter with new AlertHistoryAdapter(alertData), and that call must still produce today's text. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The re-parse of Setting.indiServerTimeOffCat moves into the two-argument constructor, which both paths now run, so its documentation moves with it. I also add a public boolean field that records the choice, next to history and alert, plus a setter that flips it and calls notifyDataSetChanged, so a toggle in the fragment redraws the visible rows. The setter returns early when nothing changes, so it never forces a pointless full rebind.

Code for one condition line currently sits inline in the loop: the "MTF" check, the per-entry "tf" lookup and the "condStr" read. Unmet lines need exactly the same formatting, and I do not want the MTF rule written twice. So that code moves into a small private helper that takes the index and returns "- " + prefix + condStr + "\n". The helper declares JSONException, because getJSONArray, getJSONObject and getString throw it. That needs the org.json.JSONException import next to the existing org.json imports. The exception still reaches the existing catch in onBindViewHolder, so error handling behaves as it does now.

For layout I keep the met conditions first, in array order, exactly as they appear today. The unmet ones follow under a single "Not reached:" line, each in the same "- " form. I considered interleaving them in array order with a different bullet. But that would change how met lines read when the option is on, and two bullet styles are easy to misread on a small screen. A separate block under its own heading is the clearer of the two. The heading appears only when at least one unmet line exists, so a fully met entry never shows an empty "Not reached:" section.

An example with data condStrs "A", "B" and "C", an alert "tf" that is not "MTF", and a condition array of [1,0,1]. Today the condition text is "- A\n- C\n" and the reach text is "Reached 2/3". After the change, with the option off, both stay exactly that. With it on, the condition text becomes "- A\n- C\nNot reached:\n- B\n" and the reach text is still "Reached 2/3". For an MTF alert where the second data entry has "tf" "H1", the unmet line reads "- H1: B", which follows the same rule as met lines.

A second example is an array of [0,0] with the option on. Today the text is empty and the reach is "Reached 0/2". Afterwards the text is "Not reached:\n- A\n- B\n" and the reach is unchanged. Any value other than 1 counts as unmet, which matches the existing test of condCheckRs.getInt(ic) == 1. A non-numeric slot still throws from getInt before either branch runs, as it does now.

One edge case is worth stating. With the option on, an unmet slot whose data entry is missing, or lacks "condStr", now throws inside the loop. That aborts the row before the reach text is set, which is what a malformed met slot already does today. With the option off the unmet branch is never entered, so such an alert renders as it does now. I accept this because the stated behaviour is already "any missing or malformed field stops binding", and the fields are cleared up front so a recycled holder shows nothing stale. The comment above the loop gets a sentence on the unmet block so it stays accurate.

Nothing else moves. The time offset lookup, the time and price formatting, getItemCount and the view holder are untouched. The reach text is still set after the loop from the same counters. reached is still incremented only for slots equal to 1, now before the helper call instead of after the prefix lookup. That makes no visible difference, because an exception in the helper abandons the row anyway.

A test should pin down four things. The one-argument constructor gives byte-identical text for [1,0,1]. The two-argument constructor with true appends the "Not reached:" block in array order. An all-met entry gets no heading, and the MTF prefix appears on unmet lines too. It should also check that setShowUnmetConditions with the current value does not trigger a data-set change, and that a real change does.

@@ -22,6 +22,7 @@
 import java.math.BigDecimal;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AlertHistoryAdapter extends RecyclerView.Adapter {
@@ -34,6 +35,11 @@
      * Its "data" array is indexed in step with each history entry's condition array.
      */
     public JSONObject alert;
+    /**
+     * When true, each row also lists the conditions that were not met, under a "Not reached:" line
+     * after the met ones. False unless the two-argument constructor or the setter turns it on.
+     */
+    public boolean showUnmetConditions;
     /**
      * Holds the four text views of one history row, looked up once per inflated row.
      */
@@ -50,12 +56,20 @@
     }
 
     /**
+     * Lists met conditions only, the same as passing false for showUnmetConditions.
+     */
+    public AlertHistoryAdapter(JSONObject data) {
+        this(data, false);
+    }
+
+    /**
      * Re-parses Setting.indiServerTimeOffCat into Setting.indiServerTimeOffByCat on every construction.
      * If parsing fails, the previous object is kept.
      */
-    public AlertHistoryAdapter(JSONObject data) {
+    public AlertHistoryAdapter(JSONObject data, boolean showUnmetConditions) {
         alert = data;
         history = data.optJSONArray("his");
+        this.showUnmetConditions = showUnmetConditions;
         try {
             Setting.indiServerTimeOffByCat = new JSONObject(Setting.indiServerTimeOffCat);
         } catch (Exception e) { }
@@ -93,21 +107,43 @@
             historyHolder.priceView.setText("" + BigDecimal.valueOf(history.getJSONArray(position).getDouble(1)).toPlainString());
             JSONArray condCheckRs = history.getJSONArray(position).getJSONArray(2);
             String res = "";
+            String unmet = "";
             int reached = 0;
             // Position ic in the condition array matches position ic in the alert's "data" array.
-            // For example, [1,0,1] lists data entries 0 and 2 and shows "Reached 2/3".
+            // For example, [1,0,1] lists data entries 0 and 2 and shows "Reached 2/3". With
+            // showUnmetConditions on, entry 1 follows under a "Not reached:" line.
             for (int ic = 0; ic < condCheckRs.length(); ic++) {
                 if (condCheckRs.getInt(ic) == 1) {
-                    // Only for alerts whose "tf" is "MTF" is each listed condition prefixed with
-                    // its own entry's timeframe and ": ".
-                    String tfStr = alert.optString("tf", "").equals("MTF") ? alert.getJSONArray("data").getJSONObject(ic).optString("tf", "") + ": " : "";
                     reached += 1;
-                    res += "- " + tfStr + alert.getJSONArray("data").getJSONObject(ic).getString("condStr") + "\n";
+                    res += conditionLine(ic);
+                } else if (showUnmetConditions) {
+                    unmet += conditionLine(ic);
                 }
             }
+            if (!unmet.isEmpty())
+                res += "Not reached:\n" + unmet;
             historyHolder.reachView.setText("Reached " + reached + "/" + condCheckRs.length());
             historyHolder.conditionView.setText(res);
         } catch (Exception e) { }
+    }
+
+    /**
+     * Switches whether unmet conditions are listed and rebinds the rows when the value changes.
+     */
+    public void setShowUnmetConditions(boolean show) {
+        if (showUnmetConditions == show) return;
+        showUnmetConditions = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One listed condition for entry ic of the alert's "data" array. Only for alerts whose "tf" is
+     * "MTF" is the condition prefixed with its own entry's timeframe and ": ".
+     */
+    private String conditionLine(int ic) throws JSONException {
+        JSONObject cond = alert.getJSONArray("data").getJSONObject(ic);
+        String tfStr = alert.optString("tf", "").equals("MTF") ? cond.optString("tf", "") + ": " : "";
+        return "- " + tfStr + cond.getString("condStr") + "\n";
     }
 
     @Override
